A query that repeats a name, such as id=1&id=2&id=3, comes back from parseURLQueryString with only the last value, so the earlier ones are silently lost. Callers need every value of each parameter, from a query string through parseURLQueryValues and straight from an HttpUrl through getQueryValues. Names should come in order of first appearance and values in query order, with empty values such as id= kept. The result should be fully read-only, and null when there is no URL or no query. parseURLQueryString must keep returning the same keys and values as today.

The weakness sits at the end of the parsing loop. Each decoded pair goes into a Map<String, String> through map.put(key, value), and the comment above it says outright that a later duplicate key overwrites an earlier one. Repeating a name is an ordinary way to send a list in a query, so this is a loss of input, and the caller gets no sign that it happened.

With id=1&id=2&id=3 the present loop puts "1", then "2", then "3" under the same key, and the returned map holds only id mapped to "3". After the change parseURLQueryValues gives id mapped to the list "1", "2", "3", while parseURLQueryString still gives id mapped to "3". The single-value answer stays available, and the full one becomes reachable.

I do not want to change what parseURLQueryString returns. Its type is Map<String, String>, and callers elsewhere probably rely on both the type and the last-value rule. Joining repeated values into one string would keep the type but would be ambiguous: tag=a%2Cb&tag=c decodes to the values "a,b" and "c", and a comma join could not be taken apart again. A separate public method returning a list per name is the honest shape for this data.

The next question is where the parsing lives. Copying the loop would leave two places that split and decode, and they could drift apart. Instead the existing loop becomes the body of parseURLQueryValues, and parseURLQueryString becomes a reduction of its result. Splitting at the first '=' and calling percentDecode on each side with plus treated as a space then happen in one place for both methods.

Empty values need a deliberate decision. Today the condition drops any pair whose value decodes to an empty string. For a single value that is tolerable, but in a list it shifts positions: from id=7&id=&id=9 a caller would see "7" and "9" and could not tell that the second entry was blank. So the multi-value form keeps the empty string and returns "7", "", "9". Only an empty name, as in =b, is still dropped, because there is nothing sensible to file it under.

That decision means the reduction has to restore the old rule. For every name it walks the values in order and puts only those with a length above zero, so the last non-empty value wins. For id=7&id=&id=9 the present lines skip the middle pair and end with "9", and the reduction ends with "9" too. For a=1&a= both give "1", which a plain "take the last element" would get wrong by producing an empty string. For a= alone, the present loop skips the pair and returns an empty map, and the reduction puts nothing and returns an empty map as well.

A pair with no '=' at all stays skipped, as the comment beside the split already describes. It carries no value, so a list of values has nothing to record for it. I considered treating a bare name as an empty value, but that would make flag and flag= indistinguishable to the caller, and it is a separate question from repeated names. Leaving it alone keeps the new method close to the rules the parser already has.

Null handling carries over. The check at the top of the parsing code returns null for null or empty input, and since it now sits in parseURLQueryValues, the reduction only has to pass that null through. Returning an empty map from the new method would be friendlier in isolation, but two neighbouring methods that disagree about the same input would be a trap. The comment warning callers to check for null stays in parseURLQueryString, where it remains true.

Ordering is worth getting right in the new result. I use a LinkedHashMap there so that names come out in the order in which they first appear, and each ArrayList keeps its values in query order. parseURLQueryString goes on building a HashMap, which promises no iteration order, so I make no ordering claim for it. One subtlety is that a name whose first value is empty may now be inserted earlier relative to other names than before; the contents of the map are the same, and nobody can properly depend on the sequence.

The existing method wraps its map with Collections.unmodifiableMap, and the multi-value result should be just as closed. Wrapping only the outer map would still let a caller add to one of the lists inside. So once the loop is done, every list is replaced by an unmodifiable view through setValue on the entry, and then the map itself is wrapped. Replacing values on existing entries is not a structural modification, so doing it during iteration is safe.

For callers that already hold an HttpUrl, getQueryValues sits next to getServiceName, which takes the same type and returns null for a null URL. It follows the same convention and passes url.encodedQuery() on. The encoded form is the right one, because the parser decodes after splitting: with a query already decoded, a value containing %26 would turn into a literal '&' and be cut in two. A URL with no query gives null from encodedQuery(), and the parser's own null check covers that. OkHttp has its own query accessors on the URL, but going through the shared parser means a string and a URL are read by the same rules.

The cost is modest. parseURLQueryString now allocates a list per distinct name and an intermediate map before it builds its own, which for query strings of normal length should not matter. The class comment also has to change, since it credits the splitting and decoding to parseURLQueryString, and the method's documentation should say that only the last non-empty value survives and point to the fuller method.

Tests should pin both views of the same input. For id=7&id=&id=9 I expect the list "7", "", "9" from parseURLQueryValues and "9" from parseURLQueryString. For a=1&a= the single-value form must give "1", and for a= it must be an empty map while the multi-value form holds one empty string. Further checks are b=1&a=2&b=3 yielding names b then a, tag=a%2Cb&tag=c yielding "a,b" and "c", an UnsupportedOperationException when adding to a returned list, and null from getQueryValues for both a null URL and a URL without a query.

@@ -1,15 +1,20 @@
 /*
  * Reads the path of an OkHttp URL and turns a query string into a read-only map of percent-decoded
- * key/value pairs. parseURLQueryString splits on '&', then at the first '=', and decodes each side
- * with percentDecode. The String form of percentDecode copies text unchanged until it meets a '%'
+ * key/value pairs. parseURLQueryValues splits on '&', then at the first '=', decodes each side with
+ * percentDecode and keeps every value of a repeated key in order; getQueryValues does the same for
+ * the query of a URL. parseURLQueryString reduces that result to the last non-empty value of each
+ * key. The String form of percentDecode copies text unchanged until it meets a '%'
  * or '+'. It then hands the rest of the text to the Buffer form, which decodes it byte by byte.
  */
 package com.iflytek.biz.http;
 
 import okio.Buffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,13 +31,56 @@
     }
 
     /**
+     * 解析URL的查询部分，获取每个参数的全部值
+     *
+     * @param url - 请求的URL
+     * @return 参数名到全部值的只读映射，规则同{@link #parseURLQueryValues(String)}；
+     * URL为null或没有查询部分时返回null
+     */
+    public static Map<String, List<String>> getQueryValues(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        // The encoded form is needed: the parser must split before it decodes.
+        return parseURLQueryValues(url.encodedQuery());
+    }
+
+    /**
      * 解析URL的查询字符串，获取其中的参数列表
+     * 重复的参数只保留最后一个非空值，需要全部值时使用{@link #parseURLQueryValues(String)}
      *
      * @param queryString - URL的查询字符串
      * @return 从URL的查询字符串中解析参数列表
      */
     public static Map<String, String> parseURLQueryString(String queryString) {
+        Map<String, List<String>> valuesByKey = parseURLQueryValues(queryString);
         // Null or empty input gives null, not an empty map, so callers must check for null.
+        if (valuesByKey == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Empty values, as in "a=", do not count here; a later non-empty value overwrites
+                // an earlier one.
+                if (value.length() > 0) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 解析URL的查询字符串，保留每个参数的全部值（包括空值）
+     * 参数名按首次出现的顺序排列，同名参数的值按出现的顺序排列
+     *
+     * @param queryString - URL的查询字符串
+     * @return 参数名到全部值的只读映射；查询字符串为null或空时返回null
+     */
+    public static Map<String, List<String>> parseURLQueryValues(String queryString) {
+        // parseURLQueryString passes this null on to its own callers.
         if (queryString == null || queryString.length() == 0) {
             return null;
         }
@@ -42,7 +90,8 @@
             return null;
         }
 
-        Map<String, String> map = new HashMap<>();
+        // Linked, so that keys come out in the order in which they first appear.
+        Map<String, List<String>> map = new LinkedHashMap<>();
         for (String pair : paramPairs) {
             // Limit 2 splits only at the first '=', so "a=b=c" gives key "a" and value "b=c"; a
             // pair with no '=' is skipped.
@@ -55,12 +104,21 @@
 
             key = percentDecode(key, 0, key.length(), true);
             value = percentDecode(value, 0, value.length(), true);
-            // Pairs whose key or value decodes to empty, such as "a=" or "=b", are dropped; a
-            // later duplicate key overwrites an earlier one.
-            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+            // A pair whose key decodes to empty, such as "=b", is dropped. An empty value, as in
+            // "a=", is kept, so that the values of a repeated key keep their positions.
+            if (key == null || key.length() == 0 || value == null) {
                 continue;
             }
-            map.put(key, value);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+        // The lists are wrapped as well; a read-only map alone would leave them open to changes.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return Collections.unmodifiableMap(map);
     }
